When the resolved quality list has nothing to choose from, the casting path still opens the quality dialog. With exactly one quality, the user has to tap the only entry. With an empty list, the dialog shows a title and no entries. The non-casting path goes further wrong on an empty list: it crashes while reading the first element.

Wanted: a single quality should play straight away, the same way the non-casting path plays the first quality. An empty list should show a short "No qualities available" message on both paths, instead of an empty dialog or a crash.

The callback has two jobs that depend on the `casting` flag. With the flag set and a non-null list, it copies every label into a `CharSequence[]` and shows an `AlertDialog`. `StreamOptionClickListener` then handles the tapped position. Without the flag, it asks `CastSessionHelper.getCastSession` for a session. If that session is connected, it casts `qualityOptions.get(0).url`. Otherwise it hands the same url and `media.getExternalId()` to `host.startMoviePlayer`. The comment in that branch already admits that an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`.

The casting branch never looks at the size of the list. The dialog is built from whatever `names` array comes out of the loop. One quality labelled "720p" gives a one-entry dialog the user must tap. An empty list gives a titled dialog with no entries, which can only be cancelled. Neither dialog offers a real choice, so both are friction without purpose.

The non-casting branch already contains the "just play the first one" decision I want. I will lift it into a private `playFirstQuality(ArrayList<QualityOption>)` and reuse it, rather than writing a second copy of the session check inside the casting branch. The casting branch then needs one test before the labels are copied: if `qualityOptions.size() <= 1`, call the helper and return. The non-casting branch becomes a single call to the same helper. This keeps the cast-or-play rule in one place, so the two paths cannot drift apart.

I considered a different way to skip the dialog. The code could invoke `StreamOptionClickListener` directly with position 0, since that is what a tap would do. But it is built as a dialog click listener and probably expects a live dialog interface, so passing null risks a crash inside that listener. The helper's behaviour is fully visible in this class. One trade-off remains: whatever the listener does after a tap is bypassed for single-quality lists. It probably casts or plays the chosen url much like the helper does, but that still has to be checked.

The empty list is handled inside the helper. That way both branches get it: the casting branch reaches the helper for size 0 through the `<= 1` test, and the non-casting branch always goes through it. The helper checks `isEmpty()` first and shows a toast using a new `NO_QUALITIES_MESSAGE` constant, "No qualities available". The wording follows the existing plain-literal toasts "Error" and "NULL", and the constant avoids repeating the literal. I am deliberately not changing null handling. In the casting branch a null list still shows the "NULL" toast, because the size test sits inside the existing `qualityOptions != null` check. In the non-casting branch a null list still throws `NullPointerException`, now from `isEmpty()` instead of `get(0)`. The comment is rewritten to say exactly that.

Worked examples. First, `casting` true with a single option labelled "720p" and no connected session. Today the user sees a dialog titled with `R.string.select_qualities` and one entry, "720p". Afterwards no dialog appears, and `host.startMoviePlayer(media, url, media.getExternalId())` runs immediately. With a connected session, `host.castStream(media, url)` runs instead.

Second, `casting` false with an empty list. Today the code reaches `qualityOptions.get(0)` and throws `IndexOutOfBoundsException`. Afterwards the toast "No qualities available" appears and nothing is played. The same toast replaces the empty dialog when `casting` is true. Lists of two or more still get the dialog, with labels in list order. The index handed to `StreamOptionClickListener` therefore still matches `qualityOptions`, and the existing comment about that stays true.

Callers construct the callback with a holder and a media and read `host` from it. `StreamOptionClickListener` casts its owner back to this type. Nothing public changes: the constructor, the two public fields and the `CastSelectorCallback` methods keep their signatures, and the new members are private. The class header comment must be rewritten. It currently says the casting path always lists qualities in a dialog, and that becomes false for lists of fewer than two. It now also mentions the empty-list toast.

A test should pin down four cases. A one-element list with `casting` true must call `startMoviePlayer` or `castStream`, depending on the session, and must not build a dialog. An empty list must produce the toast on both paths. A two-element list must still show a dialog with both labels in order. A null list must keep its current behaviour on each path.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality list resolved for a movie of a list item. With the casting flag set it
- * lists the quality labels in a dialog handled by StreamOptionClickListener. Otherwise the first
+ * lists the quality labels in a dialog handled by StreamOptionClickListener, unless the list holds
+ * fewer than two qualities, which are then handled as on the other path. Otherwise the first
  * quality's url is cast when a cast session is connected, or else passed to the movie player with
- * the media's external id.
+ * the media's external id. An empty list shows a toast on both paths instead of an empty dialog
+ * or a crash.
  */
 package player.dialog;
 
@@ -28,6 +30,8 @@
     public final ListItemPresenter.ListItemHolder host;
     public final Media media;
 
+    private static final String NO_QUALITIES_MESSAGE = "No qualities available";
+
     public ResolutionChoiceCallback(ListItemPresenter.ListItemHolder host, Media media) {
         this.host = host;
         this.media = media;
@@ -43,6 +47,12 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean casting) {
         if (casting) {
             if (qualityOptions != null) {
+                if (qualityOptions.size() <= 1) {
+                    // Nothing to choose from: a single quality plays directly and an empty list
+                    // shows a toast, instead of opening a dialog with one entry or none.
+                    playFirstQuality(qualityOptions);
+                    return;
+                }
                 // Labels are copied in list order, so the dialog position handed to
                 // StreamOptionClickListener indexes the same qualityOptions list.
                 CharSequence[] names = new CharSequence[qualityOptions.size()];
@@ -65,16 +75,24 @@
                 Toast.makeText(host.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Session session1 = CastSessionHelper.getCastSession(host.presenter.context);
-            // Both paths read element 0, so an empty list throws IndexOutOfBoundsException and a
-            // null list throws NullPointerException.
-            if (session1 != null && session1.isConnected()) {
-                host.castStream(media, qualityOptions.get(0).url);
-            } else {
-                host.startMoviePlayer(media,
-                        qualityOptions.get(0).url,
-                        media.getExternalId());
-            }
+            playFirstQuality(qualityOptions);
+        }
+    }
+
+    private void playFirstQuality(ArrayList<QualityOption> qualityOptions) {
+        // An empty list shows a toast instead of throwing IndexOutOfBoundsException; a null list
+        // still throws NullPointerException.
+        if (qualityOptions.isEmpty()) {
+            Toast.makeText(host.presenter.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Session session1 = CastSessionHelper.getCastSession(host.presenter.context);
+        if (session1 != null && session1.isConnected()) {
+            host.castStream(media, qualityOptions.get(0).url);
+        } else {
+            host.startMoviePlayer(media,
+                    qualityOptions.get(0).url,
+                    media.getExternalId());
         }
     }
 }
